When no installed app can open a non-http link, the store fallback takes whatever follows the first "package=" in the link, up to a semicolon. Links that carry the name in a query, or use "package=" for something else, yield a string that is not a package name. Only a complete, well-formed package name from a field called exactly "package" should count. Without one, the link should count as having no package.

extractPackage looks for the first occurrence of "package=" anywhere in the link and cuts the rest only at a semicolon. That suits the field layout of an intent link, where semicolons separate the fields. The same function also receives every other non-http link for which the intent names no package, and those commonly use query syntax, with ampersands between parameters and perhaps a fragment at the end. The result is then treated as the app whose store details page should be opened, so a wrong string probably leads the user to a useless store page.

Two inputs show it. A link whose query is package=com.example.shop&ref=home gives "com.example.shop&ref=home" today, since there is no semicolon to stop at; with the new lines it gives "com.example.shop". A link whose query is package=basic&plan=1 gives "basic&plan=1" today, although the parameter plainly describes something else; with the new lines it gives null. Null is already a possible result of extractPackage, so the caller needs no new case. It should still be checked that the code after the call simply stops there, which is probably so.

I could just add the ampersand and the hash to the characters that end the value. That repairs the first input but not the second, and it still stops at the first hit even when a later field holds the real name. It would also keep matching the tail of a longer key such as subpackage=. Splitting the link at its separators and keeping only pieces that start with "package=" settles both the start and the end of the field, and checking each value against the shape of a package name lets the search move on past a useless one. Parsing with Uri query methods is less suitable, because the semicolon form is not a query and opaque links have no query to read.

The separators include the colon and the slash, so a field directly after the scheme is still found, as it is today. The shape I accept is at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. An empty value, a single word or a value with a hyphen is therefore refused, not shortened to something that might name a different app. Percent-encoded separators are not decoded; a value containing them fails the check and counts as absent. A semicolon-delimited field with a proper name gives the same result as before. The comment above the call has to say which field is used, since it is no longer just any raw one.

Tests should pin down the two inputs above, a semicolon-delimited field, an empty value, a subpackage= key, and a link where package=basic comes before package=com.example.shop, which should yield the latter. A name at the very end of the link, with no separator after it, deserves a case too.

@@ -160,8 +160,8 @@
                     return true
                 }
                 // When no app can open the link, the target package is taken from the intent or,
-                // failing that, from the raw "package=" field, and its store details page is
-                // opened.
+                // failing that, from the first raw "package=" field holding a well-formed name,
+                // and its store details page is opened.
                 var packageName: String? = intent.`package`
                 if (packageName == null) {
                     packageName = extractPackage(url)
@@ -200,17 +200,17 @@
         return true
     }
 
+    /**
+     * Returns the first well-formed package name held by a "package=" field of the link, or null if
+     * there is none. Intent links separate their fields with ';', other links use query syntax, so
+     * the link is split at the separators of both.
+     */
     private fun extractPackage(url: String): String? {
-        val index = url.indexOf("package=")
-        if (index >= 0) {
-            var packageName = url.substring(index + "package=".length)
-            val endIndex = packageName.indexOf(';')
-            if (endIndex >= 0) {
-                packageName = packageName.substring(0, endIndex)
-            }
-            return packageName
-        }
-        return null
+        // ':' and '/' are included so that a field directly after the scheme is found as well.
+        return url.split(':', '/', '?', '&', '#', ';')
+            .filter { it.startsWith("package=") }
+            .map { it.removePrefix("package=") }
+            .firstOrNull { PACKAGE_NAME.matches(it) }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -227,5 +227,11 @@
 
     companion object {
         private const val TAG = "WebViewClient"
+
+        /**
+         * At least two segments joined by dots, each starting with a letter, as Android requires of
+         * an installable app.
+         */
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+")
     }
 }
